When the title is tapped and the choice list opens, the drop-down arrow next to the title keeps pointing down, so the title looks the same whether the list is open or closed. The arrow should turn upward while the list is showing and return once it closes, however it closes. Screens that prefer a static arrow need a way to turn this off.

Right now the arrow icon is only touched in onSkinChanged, which resets its image resource. showDropdown calls dialog.show() and then adjustDialogSize, and the dialog is built once in initViews with nothing attached to its closing. So the arrow never reflects whether the list is open. Take a title backed by an adapter with four items. Tapping it opens the dialog while arrowIcon keeps rotation 0, and closing it leaves rotation 0, so there is no visible change. Under the new behaviour the same tap gives rotation 180 while the dialog is up and rotation 0 again after it closes.

Setting the arrow back inside onItemClick would only cover row taps. The dialog can also close through the back key or a tap outside its window, and neither goes through onItemClick. Because the dialog is created once and reused for every showDropdown, the robust choice is a single dismiss listener registered in initViews, right after builder.create(). Dismissal raises that callback in every case, including the dismiss() that onItemClick already does before it forwards to itemClickListener. The upward turn goes in showDropdown next to dialog.show(), inside the existing count check. So an adapter that is null or empty still opens nothing and leaves the arrow alone. I rotate the existing view instead of swapping drawables. onSkinChanged sets the image resource again, and a rotation set on the view survives that, so a skin change while the list is open does not undo the flipped state.

The option is a boolean field that defaults to on, with a public setter so a screen can keep the arrow static. Both paths go through one private helper that applies rotation 180 only when the list is open and the option is on, and 0 otherwise. That keeps the open and close paths from drifting apart. The setter re-applies the state using dialog.isShowing(). If a caller turns the option off while the list is open, the arrow drops back to 0 at once and does not wait for the next dismissal. Turning it back on while the list is open flips it up again.

The dismiss listener is a lambda on the dialog, so no new import is needed. Its parameter type is inferred from Dialog's listener interface. Nothing else in the class changes. Dialog sizing, item click forwarding, setTitle and the skin callback behave as before, apart from the arrow's rotation. Any caller that sets its own dismiss listener on this dialog would replace this one, but the dialog field is private, so probably nobody outside does.

A test should open the dropdown with a non-empty adapter and check that the arrow rotation is 180. It should then dismiss the dialog through the item path and again through a plain dialog.dismiss(), and check 0 after each once the dismiss callback has run. It should also confirm that an empty adapter leaves the rotation at 0, and that with the option off, opening the list leaves the rotation at 0.

@@ -41,6 +41,10 @@
      * Optional; clicks are still handled and the dialog closes when it is null.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether the arrow turns upward while the dropdown is open; on by default.
+     */
+    private boolean flipArrowWhenOpen = true;
 
     public PortfolioTabView(Context context)
     {
@@ -83,6 +87,8 @@
 
         // The dialog is created once here and reused for every showDropdown.
         dialog = builder.create();
+        // Every way of closing the dialog (row tap, back key, outside tap) restores the arrow.
+        dialog.setOnDismissListener(d -> updateArrowState(false));
         setOnClickListener(this);
     }
 
@@ -127,8 +133,24 @@
         if (adapter != null && adapter.getCount() > 0)
         {
             dialog.show();
+            updateArrowState(true);
             adjustDialogSize(dialog);
         }
+    }
+
+    /**
+     * Controls whether the arrow points upward while the dropdown is open. Applies immediately,
+     * also when the dropdown is currently showing.
+     */
+    public void setFlipArrowWhenOpen(boolean flip)
+    {
+        this.flipArrowWhenOpen = flip;
+        updateArrowState(dialog.isShowing());
+    }
+
+    private void updateArrowState(boolean open)
+    {
+        arrowIcon.setRotation(open && flipArrowWhenOpen ? 180f : 0f);
     }
 
     /**
